getExactBoundsDouble in BasicCompFCTransfer reshapes its result rectangle after every point and again for the label, although only the final extents matter. Bounds queries tend to run repeatedly while a drawing is being handled, so this should cost less. The returned rectangle must still cover the same five points and the label when it has bounds; a difference in the last floating-point digits is acceptable.

At present getExactBoundsDouble starts from a zero-size rectangle at (x1, y1) and calls add once for each of the other four points, then once more with the label's bounds if there are any. Each of those calls asks the rectangle for its minimum and maximum, compares them with the new values, and writes back position, width and height. The maximum is not stored in a Rectangle2D.Double, so each call recomputes it as position plus width, only to turn it into a width again. Up to five such round trips happen for one answer, and the intermediate rectangles are never used by anyone.

The method is probably called often, for instance for hit testing or repaint areas while a shape is dragged; that is an inference I would confirm with a profiler. The saving per call is modest, because there is only one rectangle allocated today and there will still be one. What goes away is the repeated conversion between extents and sizes. I prefer keeping four local extents and building the rectangle at the end over remembering the finished bounds between calls: the coordinates are plain fields on prop, so a remembered result could go stale without this method knowing, whereas local values are always derived from the current ones.

Take the points (0,0), (10,0), (5,-4), (5,4) and (5,0) without label bounds. Today the rectangle goes from (0, 0, 0, 0) to (0, 0, 10, 0), then (0, -4, 10, 4), then (0, -4, 10, 8), and the last point rewrites the same values. With local extents, x runs from 0 to 10 and y from -4 to 4, which gives (0, -4, 10, 8) in one construction. If the label reports (3, 2, 4, 6), its lower edge is at y = 8, so both ways end at (0, -4, 10, 12).

The edge cases stay aligned. A null label result is still skipped. A label rectangle with zero width or height still contributes its position, since add does not test for emptiness and neither do the comparisons on getMinX, getMaxX, getMinY and getMaxY. Coincident points still give a zero-size rectangle, and Math.min and Math.max pass NaN through just as add does, because add uses the same functions. The one visible difference is rounding: recomputing the maximum from a rounded width several times can drift in the last digits, and taking the width once from the real extents avoids that, so an exact comparison of fractional bounds could differ very slightly.

A test should pin down the two examples above, a label lying entirely inside the points, one sticking out on the left or top, and a null label result. It should also place the extreme values on each of the five points in turn, since dropping one of them from a comparison is the easiest mistake to make here. Fractional coordinates should be compared with a small tolerance. The signature and the return type stay as they are, so callers need no adjustment.

@@ -256,24 +256,36 @@
     @Override
     public Rectangle2D.Double getExactBoundsDouble()
     {
-        // Starts as an empty rectangle at (x1, y1) and grows with each add to include the other
-        // four points; e.g. points (0,0), (10,0), (5,-4), (5,4), (5,0) give (0, -4, 10, 8).
-        Rectangle2D.Double exactBounds =
-            new Rectangle2D.Double(this.prop.x1, this.prop.y1, 0, 0);
-        exactBounds.add( this.prop.x2, this.prop.y2 );
-        exactBounds.add( this.prop.xa, this.prop.ya );
-        exactBounds.add( this.prop.xb, this.prop.yb );
-        exactBounds.add( this.prop.xc, this.prop.yc );
+        // The extents of the five points are kept in local variables and the rectangle is built
+        // only once at the end, since growing it point by point recomputes its far edges each time;
+        // e.g. points (0,0), (10,0), (5,-4), (5,4), (5,0) give (0, -4, 10, 8).
+        double minX = Math.min( this.prop.x1, this.prop.x2 );
+        double minY = Math.min( this.prop.y1, this.prop.y2 );
+        double maxX = Math.max( this.prop.x1, this.prop.x2 );
+        double maxY = Math.max( this.prop.y1, this.prop.y2 );
+
+        minX = Math.min( minX, Math.min( this.prop.xa, Math.min( this.prop.xb, this.prop.xc ) ) );
+        minY = Math.min( minY, Math.min( this.prop.ya, Math.min( this.prop.yb, this.prop.yc ) ) );
+        maxX = Math.max( maxX, Math.max( this.prop.xa, Math.max( this.prop.xb, this.prop.xc ) ) );
+        maxY = Math.max( maxY, Math.max( this.prop.ya, Math.max( this.prop.yb, this.prop.yc ) ) );
 
         // The label's bounds are merged when present, so a label placed beyond the points enlarges
         // the result; a null result is skipped.
         Rectangle2D.Double textBounds = this.text.getBoundsDouble();
         if( textBounds != null )
         {
-            exactBounds.add( textBounds );
-        }
-
-        return exactBounds;
+            minX = Math.min( minX, textBounds.getMinX() );
+            minY = Math.min( minY, textBounds.getMinY() );
+            maxX = Math.max( maxX, textBounds.getMaxX() );
+            maxY = Math.max( maxY, textBounds.getMaxY() );
+        }
+
+        return new Rectangle2D.Double(
+            minX,
+            minY,
+            maxX - minX,
+            maxY - minY
+        );
     }
 
     // 實座標變換
